The message center's status banner only appears when the network is broken. While the IM SDK is reconnecting or logging in again, the banner is hidden, so the user cannot tell the chat is temporarily unavailable. The banner should show a quiet "connecting" notice during those phases.

The online-status observer hides `tvSendState` at the start of every event. If `wontAutoLogin()` is true, it shows a toast and finishes. For `StatusCode.NET_BROKEN` it makes the banner visible with "当前网络不可用" and a toast. Every other status falls into the final else and hides the banner.

That final else covers `StatusCode.CONNECTING` and `StatusCode.LOGINING`. These are exactly the moments after a drop when the SDK is working its way back. So the warning disappears as soon as the SDK starts reconnecting, even though messages cannot go out yet. The banner then stays hidden until the status settles.

I want one more branch, placed after the NET_BROKEN branch and before the final else. It shows the banner with "正在连接..." for either of those two statuses. It shows no toast: reconnection can cycle several times, and repeated toasts would be noise. The NET_BROKEN toast stays as it is.

I considered folding both statuses into the NET_BROKEN branch. I rejected that because it would tell the user the network is unavailable while it is actually recovering, and it would repeat the toast.

Branch order matters. `wontAutoLogin()` is still checked first, so a status that closes the screen keeps doing so. Because the banner is hidden at the start of each event, `LOGINED` still hides it. Two examples:
- `CONNECTING` today leaves the banner gone; afterwards it is visible and reads "正在连接...".
- `NET_BROKEN` gives "当前网络不可用" and VISIBLE both before and after, so the existing assertion on that text and visibility keeps holding.

Two comments become stale and need updating. The inline note says only the NET_BROKEN branch leaves the banner visible. The header says the observer updates the banner on each status change and should now say when it shows.

A test should fire `CONNECTING` and `LOGINING` and check that the banner is visible with the new text. It should then fire `LOGINED` and check that the banner is gone again.

@@ -2,8 +2,9 @@
  * Shows a message center screen: a pager with one tab holding the recent-contacts list, a
  * system-message row, a chat button and a connection-status banner. init inflates the binding,
  * fills the fragments and titles lists, attaches the adapter, wires the click handlers and then
- * registers an online-status observer with the NIM SDK. The observer updates the banner on each
- * status change and closes the screen when the SDK will not log in again by itself. onDestroy
+ * registers an online-status observer with the NIM SDK. The observer shows the banner while the
+ * network is broken or the SDK is reconnecting or logging in, hides it for any other status, and
+ * closes the screen when the SDK will not log in again by itself. onDestroy
  * unregisters that observer, so registration and removal must stay paired.
  */
 package com.garretia.yxim.mvvm.immessage;
@@ -85,7 +86,7 @@
         @Override
         public void onEvent(StatusCode statusCode) {
             // The banner is hidden at the start of every event, so only the NET_BROKEN branch
-            // leaves it visible.
+            // and the CONNECTING / LOGINING branch leave it visible.
             binding.tvSendState.setVisibility(View.GONE);
             //无法自动登录时关闭页面
             if (statusCode.wontAutoLogin()) {
@@ -98,6 +99,10 @@
                 binding.tvSendState.setVisibility(View.VISIBLE);
                 binding.tvSendState.setText("当前网络不可用");
                 ToastUtil.show("当前网络不可用");
+            } else if (statusCode == StatusCode.CONNECTING || statusCode == StatusCode.LOGINING) {
+                //正在重连，只提示不弹toast
+                binding.tvSendState.setVisibility(View.VISIBLE);
+                binding.tvSendState.setText("正在连接...");
             } else {
                 binding.tvSendState.setVisibility(View.GONE);
             }
